Stored message times can only be read and written one conversation at a time. A screen that covers every conversation of the logged-in user needs a separate query and separate writes for each. An update for a conversation with no record yet is silently lost, and a failure partway leaves some times new and others old without the caller knowing.

Make it possible to read all stored times of one login at once, keyed by conversation, and to save many together. Missing records should be created, the save should be all or nothing, and the caller should learn whether it worked. Existing calls must keep behaving as they do.

The class keeps one flagEndTime per pair of loginGuid and currentGuid in isReceiveMsg, and everything it offers works on a single pair or, for delete, on a single currentGuid. getTime asks for loginGuid and currentGuid together, update matches on both, and insert takes one triple. Nothing answers the question "what are all the times for this login", even though loginGuid is a column in its own right. Anyone who wants that has to know every currentGuid beforehand and loop.

The writing side has a sharper problem. The update statement changes only rows that already exist, and the comment beside it says so: with no matching row nothing changes and no error is raised. A caller therefore has to make sure the row is there first. ReviseReceiveMsgActivity does this for its one conversation: it calls querylastNoticeTime, insert with an empty time, and update with the real one. That is bearable once, but for a whole list of conversations it means many small independent writes.

Looping over the existing public methods cannot make those writes safe as a group. Both insert and update catch every exception and print it, so a caller sees the same normal return whether the row was stored or not. Even if someone opened a transaction around the loop, the code inside it would never learn that one step failed, and it would commit the rest. The need is for a group write that can see the failures of its parts.

So I separate the actual statements from the catching. insertTime holds the replace into statement with the same columns and the same bind order, and updateTime changes the time of the matching rows; neither catches anything. The public insert and update become thin wrappers that call them inside their existing try blocks, so they still print and return normally on failure. That keeps one copy of each write instead of a second set of SQL strings for the group case.

updateTime has to say how many rows it touched, because that decides whether a row must be created. execSQL returns nothing, so I use SQLiteDatabase.update with a ContentValues holding flagEndTime and the same where condition; it returns the affected row count. The alternative is a select before each write, which costs an extra query per conversation and says nothing the count does not. The public update ignores the count and keeps its documented meaning: it does not start creating rows, since someone may rely on an update being harmless when nothing is stored.

I could also run replace into for every entry and skip the update step. I prefer not to, because what that statement replaces depends on the unique key of the table, and that key is defined elsewhere and still has to be checked. If there is none on the pair, each save would add another row for the same conversation. Updating first means a conversation that already has a row is rewritten in place, and replace into is reached only when no row matched. If the key covers currentGuid alone, creating a row could still displace another login's row, just as insert can today, so the table definition deserves a look.

saveTimes takes the login and a map from currentGuid to flagEndTime. It begins a transaction, updates or creates each entry, marks the transaction successful only after the last one, and ends it in a finally block. An outer catch prints the exception in the file's usual way and returns false; otherwise it returns true. The boolean is a small departure from the other writes, which return void, but an all-or-nothing save whose failure cannot be noticed would leave the caller where it is today.

Take login "t1" with a row for "g1" at "2020-01-01" and nothing for "g2". Today update("t1", "g1", "2020-02-01") rewrites the first row, while update("t1", "g2", "2020-02-02") matches nothing and the time disappears without a word. With saveTimes and a map of those two entries, the count for "g1" is at least one, so it is only updated; the count for "g2" is 0, so a row is created. Both are committed together and the result is true. If creating "g2" throws, "g1" goes back to "2020-01-01" and the result is false.

For reading, queryTimes selects by loginGuid only and fills a map with currentGuid as key and flagEndTime as value. A map suits this better than the MsgReceive list that getTime returns, because the caller looks times up by conversation, and the result can be passed back to saveTimes in the same shape. Should the table hold two rows for one conversation, the first one returned is kept, in line with how querylastNoticeTime picks its single value. With the example above, queryTimes("t1") gives "g1" and "g2" with their February times after the save, and an unknown login gives an empty map.

A few edges follow from this. An empty map passed to saveTimes writes nothing and returns true. A null map fails inside the try, so the transaction ends without being marked and the result is false. The empty time that the activity inserts is an ordinary value, so queryTimes returns it as an empty string; a caller can tell "opened but no time yet" from "no record" by whether the key is present. Errors in queryTimes go to the caller, which is what the class comment already promises for its readers.

The comments need some care. The remark in update about the order of the bind array no longer describes anything once the values go through updateTime, so only the part about a missing row stays. The class comment speaks of two readers and has to cover the map reader and the grouped write as well. Beyond that, two import places change: ContentValues from the platform, and HashMap and Map from the standard library.

A test should pin down the mixed case, with one existing and one missing conversation, and check that another login's row for a different conversation keeps its time. It should force a failure on a later entry, for example through a trigger that aborts on a chosen currentGuid, and check that earlier entries are rolled back and false comes back. It should also confirm that plain update still creates nothing for an unknown pair, and that insert with an empty time followed by update still ends with the new time, because that is the sequence the activity depends on.

@@ -1,13 +1,15 @@
 /*
  * Stores flagEndTime values keyed by loginGuid and currentGuid in the isReceiveMsg table of the
  * database shared through the DBHelper singleton. insert uses replace into, delete removes by
- * currentGuid alone, and update rewrites the time of matching rows in place. Two readers return
- * either the first stored time or every matching row as MsgReceive objects. Writes catch and print
- * any exception, so a failed write returns normally, while errors in the readers propagate to the
- * caller.
+ * currentGuid alone, and update rewrites the time of matching rows in place. saveTimes writes many
+ * times of one loginGuid in a single transaction and returns whether that worked. Readers return
+ * the first stored time, every matching row as MsgReceive objects, or all times of one loginGuid
+ * keyed by currentGuid. Writes catch and print any exception, so a failed write returns normally,
+ * while errors in the readers propagate to the caller.
  */
 package com.oblenix.app.db;
 
+import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -15,6 +17,8 @@
 import com.oblenix.app.model.MsgReceive;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public class ReceiveMsgDBDAO {
 
@@ -31,9 +35,8 @@
     }
 
     public void insert(String flagEndTime, String loginGuid, String currentGuid) {
-        String sql = "replace into isReceiveMsg (flagEndTime,loginGuid,currentGuid) values (?,?,?)";
         try {
-            db.execSQL(sql, new Object[]{flagEndTime, loginGuid, currentGuid});
+            insertTime(flagEndTime, loginGuid, currentGuid);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -74,6 +77,24 @@
         return lastTime;
     }
 
+    /**
+     * 获取指定登陆用户的全部时间，以 currentGuid 为键
+     */
+    public Map<String, String> queryTimes(String loginGuid) {
+        Map<String, String> times = new HashMap<>();
+        String sql = "select * from isReceiveMsg where loginGuid = ?";
+        Cursor c = db.rawQuery(sql, new String[]{loginGuid});
+        while (c.moveToNext()) {
+            String currentGuid = c.getString(c.getColumnIndex("currentGuid"));
+            // The first row of a currentGuid wins, as in querylastNoticeTime.
+            if (!times.containsKey(currentGuid)) {
+                times.put(currentGuid, c.getString(c.getColumnIndex("flagEndTime")));
+            }
+        }
+        c.close();
+        return times;
+    }
+
     public ArrayList<MsgReceive> getTime(String loginGuid, String currentGuid) {
         ArrayList<MsgReceive> list = new ArrayList<>();
         String sql = "select * from isReceiveMsg where loginGuid = ? and currentGuid=?";
@@ -91,15 +112,49 @@
     }
 
     /**
+     * 一次保存指定登陆用户的多条时间（以 currentGuid 为键），全部成功返回 true，否则全部不保存
+     */
+    public boolean saveTimes(String loginGuid, Map<String, String> times) {
+        try {
+            db.beginTransaction();
+            try {
+                for (Map.Entry<String, String> entry : times.entrySet()) {
+                    if (updateTime(loginGuid, entry.getKey(), entry.getValue()) == 0) {
+                        insertTime(entry.getValue(), loginGuid, entry.getKey());
+                    }
+                }
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    // insertTime and updateTime let exceptions through, so that saveTimes can roll back.
+    private void insertTime(String flagEndTime, String loginGuid, String currentGuid) {
+        String sql = "replace into isReceiveMsg (flagEndTime,loginGuid,currentGuid) values (?,?,?)";
+        db.execSQL(sql, new Object[]{flagEndTime, loginGuid, currentGuid});
+    }
+
+    private int updateTime(String loginGuid, String currentGuid, String flagEndTime) {
+        ContentValues values = new ContentValues();
+        values.put("flagEndTime", flagEndTime);
+        return db.update("isReceiveMsg", values, "loginGuid = ? and currentGuid=?",
+                new String[]{loginGuid, currentGuid});
+    }
+
+    /**
      * 修改接受的长时间
      */
     public void update(String loginGuid,String currentGuid, String flagEndTime) {
         try {
 
-            String sql = "update isReceiveMsg set flagEndTime = ? where loginGuid = ? and currentGuid=?";
-            // The method takes flagEndTime last, but the bind array puts it first to follow the
-            // SQL placeholders; with no matching row nothing changes and no error is raised.
-            db.execSQL(sql, new Object[]{flagEndTime, loginGuid,currentGuid});
+            // With no matching row nothing changes and no error is raised.
+            updateTime(loginGuid, currentGuid, flagEndTime);
 
         } catch (Exception e) {
             e.printStackTrace();
